When an intent reaches the request service without a worker type, or with a number that no processor handles (3, 5, 12, 54, anything below 1 or above 65), the service still asks the injector for a processor class that is null. The failure the sender then receives carries whatever message that lookup happens to produce, which says nothing about the request. The sender should get a failure that states plainly what went wrong: either that the intent carried no worker type at all, or that its worker type is unsupported, including the number. The status code stays -1 as today.

The service reads the worker type with getIntExtra and a default of -1, looks up a processor class with getProcessorClassForWorkerType, and immediately passes the result to RoboGuice.getInjector(this).getInstance. The comment on the read already records that -1 matches no case, so the lookup returns null. The javadoc of the lookup lists more numbers that return null: 3, 5, 12, 54, and everything below 1 or above 65. Nothing between the lookup and the injector call checks for that null.

So for an unknown worker type the request fails inside the injector. That is probably a NullPointerException or a Guice error about a missing type. Either is a RuntimeException, so the catch block turns it into a failure bundle with status code -1 and e.getMessage(). The outcome is a failure, which is correct, but the message is an accident of the injector's internals. If the exception has no message, the message key is missing altogether. A sender that built the intent with a mistyped number, or forgot the extra, cannot tell from the result what it did wrong.

I want two distinct, readable messages. An intent with no worker type extra gets "Intent carries no worker type". An intent with a number that maps to nothing gets "Unsupported worker type: " followed by the number. Both go through the same path as every other failure, so sendFailure, status code -1, the missing success flag and the scope exit in the finally block all stay exactly as they are. Only the message text changes, and only for requests that already fail today.

To tell "absent" apart from "present but unknown", I cannot rely on the -1 default, because a sender could in principle put -1 in the extra. I check intent.hasExtra(EXTRA_WORKER_TYPE) next to the existing read and keep the result in a local declared before the scope is entered. One edge case: if the extra is present but is not an int, hasExtra is true and getIntExtra still returns -1. That request reports "Unsupported worker type: -1". I think that is acceptable, since the sender did supply something under that key and -1 is what the service actually read.

The check belongs right after getProcessorClassForWorkerType and before the injector call, inside the try. Placing it there means callback has already been built by buildProcessorCallback, so sendFailure behaves as it does today. An IllegalArgumentException thrown there is caught by the existing RuntimeException handler, logged with Ln.d, bundled and sent. I considered returning a dedicated failure directly from that spot instead of throwing. That would duplicate the bundle construction and the sendFailure call, and it would sidestep the one place where failures are shaped, so throwing into the existing catch is the smaller and more consistent choice.

I also considered giving unknown worker types their own status code instead of -1. Receivers probably branch on the status code or on the success flag. Introducing a new value could change how they treat these failures, and the task is about a clearer message, not a new protocol value, so the code stays -1.

The message texts live in two private static final constants near the injected fields, so the wording sits in one place. The unsupported one is a format string filled with String.format. I pass Locale.US so the number is always rendered in ASCII digits regardless of the device locale. A receiver that logs or matches the text then sees the same form everywhere. That needs an import of java.util.Locale.

A few comments have to follow. The comment on the worker type read should say that the null result is now reported rather than passed to the injector. The javadoc of getProcessorClassForWorkerType should say that onHandleIntent turns a null result into an unsupported-worker-type failure. The method is protected, so a subclass that overrides it to add numbers should know that returning null means rejection with that message. The catch block comment gains a note that the rejection of a missing or unsupported worker type arrives there too. Its remark that a message-less exception leaves the message key out stays true. It simply no longer applies to these two cases, since both always carry a message.

Two examples. Today an intent with EXTRA_WORKER_TYPE set to 54 reaches getInstance(null). The sender gets status code -1 and whatever message the injector's exception had, possibly none. With the change, the same intent yields status code -1 and the message "Unsupported worker type: 54", and no processor is ever requested from the injector. An intent with no worker type extra today follows the same -1, null, injector path. With the change it yields status code -1 and "Intent carries no worker type". An intent with worker type 10 is unaffected: it still resolves LoginProcessor and runs exactly as before.

A test should pin down those cases. The first two are an intent without the extra and an intent with 54. For each, the failure bundle should carry code -1 and the exact message, and the scope should be exited. It should also check that a valid number such as 1 still reaches VehicleSnapshotProcessor without touching the new branch. A subclass test overriding getProcessorClassForWorkerType to return null for a normally supported number would confirm that the override's null is reported the same way.

@@ -77,6 +77,7 @@
 import com.jalvono.delphi.obu.domain.model.report.SetThirdPartyReportProcessor;
 import com.jalvono.delphi.obu.util.concurrent.DelphiThreadFactory;
 
+import java.util.Locale;
 import java.util.concurrent.ThreadFactory;
 
 import roboguice.RoboGuice;
@@ -94,6 +95,17 @@
 	@Inject
 	private ContextScope scope;
 
+	/**
+	 * Status message sent with the failure when the intent carries no worker type extra at all.
+	 */
+	private static final String MSG_MISSING_WORKER_TYPE = "Intent carries no worker type";
+
+	/**
+	 * Status message format sent with the failure when the worker type matches no processor; the
+	 * number is filled in so the sender can see which request was rejected.
+	 */
+	private static final String MSG_UNSUPPORTED_WORKER_TYPE = "Unsupported worker type: %d";
+
 	
 	public DelphiRequestService() {
 		super(3);
@@ -103,8 +115,10 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected void onHandleIntent(Intent intent) {
 		// Reads -1 when the extra is absent; -1 matches no case in getProcessorClassForWorkerType,
-		// which then returns null.
+		// which then returns null. That null is reported as a failure below instead of being
+		// handed to the injector, and hasWorkerType tells an absent extra from an unknown number.
 		int requestType = intent.getIntExtra(EXTRA_WORKER_TYPE, -1);
+		boolean hasWorkerType = intent.hasExtra(EXTRA_WORKER_TYPE);
 
 		RequestProcessorCallback callback = null;
 
@@ -115,6 +129,15 @@
 			callback = buildProcessorCallback(intent);
 
 			Class processorClass = getProcessorClassForWorkerType(requestType);
+			// Without a processor class the injector lookup below would fail with a message that
+			// says nothing about the request, so the failure is raised here with a clear message
+			// and caught just below like any other.
+			if (processorClass == null) {
+				if (!hasWorkerType) {
+					throw new IllegalArgumentException(MSG_MISSING_WORKER_TYPE);
+				}
+				throw new IllegalArgumentException(String.format(Locale.US, MSG_UNSUPPORTED_WORKER_TYPE, requestType));
+			}
 			// The instance comes from the injector, so the processor's own @Inject fields are
 			// filled from its bindings. The raw Class and the cast are why the unchecked and
 			// rawtypes warnings are suppressed.
@@ -133,7 +156,8 @@
 
 		} catch (RuntimeException e) {
 			// Only RuntimeException is caught; an Error still propagates, after the finally block
-			// has exited the scope.
+			// has exited the scope. The rejection of a missing or unsupported worker type above
+			// also arrives here, always with a message.
 			Ln.d(e);
 
 			Bundle resultBundle = new Bundle();
@@ -156,7 +180,9 @@
 	 * Maps a worker type number to the class that handles it; the cases are in no numeric order.
 	 * The values 3, 5, 12 and 54 match no case, and neither does anything below 1 or above 65, and
 	 * all of these return null. For example, 54 falls between the DTC definitions case, 53, and
-	 * the supported locales case, 55. Each number must match what senders put in
+	 * the supported locales case, 55. onHandleIntent turns a null result into a failure whose
+	 * message names the unsupported number, so a subclass that overrides this method should
+	 * return null only for numbers it does not handle. Each number must match what senders put in
 	 * EXTRA_WORKER_TYPE. Renumbering a case without changing the sender routes that request to a
 	 * different processor, or to none.
 	 */
